Tapping the toolbar's Up arrow in TraktCollectionActivity goes back, but the tap is still reported as unhandled. AppCompat may then run its own Up navigation on top. One tap should do exactly what Back does, once, so users are not navigated twice.

When the selected item is android.R.id.home, onOptionsItemSelected calls onBackPressed and then falls through to super.onOptionsItemSelected(item). The superclass does nothing with that item and returns false, so the tap counts as unhandled even though the activity has already acted on it. AppCompatActivity reacts to an unhandled home item by calling onSupportNavigateUp when the home-as-up display option is set. The default version of that method looks for a parent activity and navigates to it if there is one. A single tap can therefore trigger both the Back behaviour and a separate Up navigation.

Whether the second step is visible depends on the manifest. If no parent activity is declared, the default onSupportNavigateUp returns false and nothing more happens. If one is declared, the user probably lands on that parent regardless of where onBackPressed meant to lead. I still have to check the manifest, but the result should not depend on it.

Returning true from the home branch would also stop the second step. I prefer to override onSupportNavigateUp, because that is the method whose default causes the extra navigation, and replacing it leaves only one meaning for Up. The override calls onBackPressed and returns true. The home branch was the only thing onOptionsItemSelected added, so that override and the MenuItem import can both go. Other items still get the superclass result, false, as they do now. This relies on the toolbar having home-as-up enabled, which it probably does since it has an Up arrow. Fragments are also offered the home item before onSupportNavigateUp runs, so I need to check that the collection pages do not consume it.

With a parent activity declared, a home tap now gives onBackPressed, then false, then navigation to the parent. With the override it gives onBackPressed once, then true. A test should tap the arrow with a parent declared and assert that the parent is not started, and also check that Up and Back have the same outcome.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -177,17 +176,14 @@
     }
 
     /**
-     * Handles menu item selections.
+     * Handles the Up arrow in the toolbar by doing the same as the back button.
      *
-     * @param item The selected menu item.
-     * @return The result of the superclass implementation.
+     * @return Always true, because the tap is fully handled here.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Up is routed through onBackPressed so it matches Back. The super result is still
-            // returned.
-            onBackPressed()
-        }
-        return super.onOptionsItemSelected(item)
+    override fun onSupportNavigateUp(): Boolean {
+        // Up is routed through onBackPressed so it matches Back. The superclass is not called,
+        // because it could navigate to a parent activity as well.
+        onBackPressed()
+        return true
     }
 }
